When the host hands the automatic login screen more than one credential, for instance a saved password and a temporary token, only the first one is ever used. If that login fails, the user is sent to the main screen and asked to log in by hand, although another usable credential was supplied. Please have the screen try each remaining supplied credential once, in the present order of preference, with progress showing, before giving up. Cookies should stay reserved for when no credential is supplied, and nothing further should be tried once a login has been accepted or ended otherwise.

At present onCreate makes one choice and lives with it. The when takes the first non-empty value among password, temp token and external token, falls to cookies if all three are empty, and makes a single call on the user service. Whatever else the host supplied is still in the fields, but nothing looks at it again.

The other half of the problem is in setLoginState. The LoginState.Error branch goes straight to goToMainScreen and then showLogin, so one failure ends the automatic login for good. That is right when there is nothing left to try, but wrong when setLoginData received a second credential that has never been sent.

Take username "anna", password "old", temp token "t1" and an empty external token. Today onCreate calls login with "anna" and "old". If the service answers Error, the user lands on the main screen with the login form, and "t1" is never used. What I want is that the same Error leads to loginByTempToken with "anna" and "t1", and that only a second Error opens the login form.

I plan to turn the choice into a short queue. onCreate collects every usable credential in the order the when already expresses, and starts the first. On Error the next one is taken off and started, and when the queue is empty the old navigation happens. For a host that supplies only a password the queue is empty after the first call, so that case ends exactly as it does now.

A simpler idea would be to keep the when and add a counter saying which branch comes next. I don't like it, because the fields can be overwritten through setLoginData between two attempts, and the counter would then point at values that no longer match. Small attempt objects that carry the username and the secret they were built with avoid this. The custom tokens I read at the moment of each call, as the current code does for its one call.

Cookies need a decision. The present else branch uses them only when all three credentials are empty. I could append them as a last resort after every list, but then a rejected password would quietly be followed by a login based on whatever session is left over, which is a different promise from the one the code makes now. So cookies go into the list only when nothing else did, which also means the list is never empty.

The null username stays as it is. Every branch today uses username!!, so a missing username fails in onCreate. I read username!! once at the top of the collecting function, which fails in the same callback, before any service call. Turning that into something gentler is a separate question.

Then there is the matter of when to stop. A LoggedIn event means the credential worked, so the leftovers must be dropped; otherwise an unrelated Error arriving later, while popups are showing, would start a fresh login. ShowTermsAndConditions is similar: the service has probably recognised the user by then, and a failure while accepting the terms says nothing against the credential. LoggedOut and ForceUpdate are also final, and both clear the queue before doing their present navigation.

I considered letting LoggedOut move on to the next credential too, since today it shares its navigation with Error. But a logout can be the user's own decision, and signing the user back in with a spare token would be plainly wrong. It keeps going to the main screen and the login form. If the service reports a rejected credential as LoggedOut instead of Error, or sends LoggedOut right after Error, the fallback would not help, so that has to be checked against the user service.

The saved state deserves care. setLoginState stores the event's state before it reacts, so on a failure the model briefly holds Error. When another attempt follows I store Loading, because a login is in fact running again, and I show the progress indicator. Both happen before the service is called: if the service reports a result synchronously, writing Loading afterwards would overwrite the newer state. For onCreate the two values are equivalent, as it skips a login for anything but null and LoggedOut.

A rebuilt screen with the same model gets a new presenter whose onCreate starts nothing, so its queue is empty. If the running attempt then fails, that presenter goes to the login form as it would today. It has no means of knowing which credential is in flight, and starting from the top could send the rejected password a second time. I accept the smaller benefit there in exchange for trying each credential at most once.

Pausing is less of a worry, since the queue belongs to the presenter and survives from onPause to the next onResume. One thing I would still confirm is whether the login event stream replays its last event to a new subscriber. If it does, the service probably publishes Loading as soon as a login call starts, so a resumed screen would see that rather than the old Error. If it did not, a replayed Error could move on to the next credential too early.

Nothing changes for the code that builds the presenter. AutoLoginFragment constructs it with the same five arguments and configures it in an apply block, and neither the constructor nor any setter signature moves. What a host does notice is that passing several credentials now has a meaning beyond picking the best one, so I want that written on setLoginData. The file's opening comment should mention the fallback as well.

A test should pin down the "anna" case first: one login call at onCreate, one loginByTempToken call after the first Error with no navigation, then goToMainScreen and showLogin after the second Error. With all three credentials set, the order should be password, temp token, external token, and loginWithCookies should never be called. With none set, cookies are used and a single Error navigates. Finally, an Error following LoggedIn or ShowTermsAndConditions must open the login form without another login call, even when an untried token was supplied.

@@ -2,9 +2,11 @@
  * Runs an automatic login screen. The host first supplies credentials, tokens and post-login
  * options through the setters. onCreate then starts a login through the user service unless the
  * model already holds a state other than LoggedOut, and onResume listens to login events and to
- * the popups manager. A LoggedIn event asks the popups manager to show pending popups, and only
- * after it reports them shown does processLogin leave this screen for a game, the deposit screen,
- * a redirect URL or the main screen. Both subscriptions live from onResume to onPause.
+ * the popups manager. When a login fails, the next credential supplied by the host is tried, and
+ * the user is sent to the login screen only when none is left. A LoggedIn event asks the popups
+ * manager to show pending popups, and only after it reports them shown does processLogin leave
+ * this screen for a game, the deposit screen, a redirect URL or the main screen. Both
+ * subscriptions live from onResume to onPause.
  */
 package com.bralevo.unified.login.autologin
 
@@ -20,6 +22,7 @@
 import com.bralevo.unified.ui.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
 import rx.Subscription
+import java.util.ArrayDeque
 
 class AutoLoginPresenter(
         view:AutoLoginContract.View,
@@ -45,6 +48,11 @@
     private var temptoken: String? = null
     private var externalToken: String? = null
     /**
+     * Logins not tried yet, in order of preference. Filled only by the onCreate that starts a
+     * login, so it stays empty in a presenter rebuilt while an earlier login is still running.
+     */
+    private val pendingLoginAttempts = ArrayDeque<LoginAttempt>()
+    /**
      * Extra tokens sent with every login call; never null, because setTokens turns a null argument
      * into an empty map.
      */
@@ -55,19 +63,12 @@
     private var trackRegistration : Boolean = false
 
     override fun onCreate() {
-        val userService = middleLayer.userService
         // A saved state other than LoggedOut means a login already ran or is running, for example
         // when the screen is rebuilt with the same model, so no second login starts.
         if (model.loginState == null || model.loginState == LoginState.LoggedOut) {
-            // The first non-empty credential wins: password, then temp token, then external token,
-            // and cookies otherwise; every branch needs setLoginData to have set a non-null
-            // username.
-            when {
-                !TextUtils.isEmpty(password) -> userService.login(username!!, password!!, customTokens)
-                !TextUtils.isEmpty(temptoken) -> userService.loginByTempToken(username!!, temptoken!!, customTokens)
-                !TextUtils.isEmpty(externalToken) -> userService.loginByExternalToken(username!!, externalToken!!, customTokens)
-                else -> userService.loginWithCookies(username!!,customTokens)
-            }
+            pendingLoginAttempts.clear()
+            pendingLoginAttempts.addAll(collectLoginAttempts())
+            startNextLoginAttempt()
         }
     }
 
@@ -94,6 +95,11 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Must be called with a non-null username before onCreate. Several credentials may be given:
+     * each non-empty one is tried once, in parameter order, until a login is accepted. With none
+     * given the login uses cookies.
+     */
     override fun setLoginData(username: String?, password: String?, temptoken: String?, externalToken: String?) {
         this.username = username
         this.password = password
@@ -143,19 +149,82 @@
         when (loginEvent.loginState) {
             LoginState.Loading -> view.setProgressIndicator(true)
             LoginState.LoggedIn -> {
+                // A later error must not start another login with a leftover credential.
+                pendingLoginAttempts.clear()
                 middleLayer.fingerprintLogin.saveNativeLoginTimestampIfRequired()
                 loginPopupsManager.showPendingPopups()
             }
-            // Error and LoggedOut both return to the main screen and then open the login screen.
-            LoginState.Error -> { navigator?.goToMainScreen(); navigator?.showLogin() }
-            LoginState.ShowTermsAndConditions -> view.showTermsAndConditions(loginEvent.data)
+            LoginState.Error -> handleLoginError()
+            LoginState.ShowTermsAndConditions -> {
+                // A failure while accepting the terms says nothing against the credential, so no
+                // other one is tried from here on.
+                pendingLoginAttempts.clear()
+                view.showTermsAndConditions(loginEvent.data)
+            }
             LoginState.LoggedOut -> {
-                navigator?.goToMainScreen()
-                navigator?.showLogin()
-            }
-            LoginState.ForceUpdate -> { navigator?.navigateToForceUpdateScreen() }
+                // A logout may be the user's own choice, so it never falls back.
+                pendingLoginAttempts.clear()
+                returnToLogin()
+            }
+            LoginState.ForceUpdate -> {
+                pendingLoginAttempts.clear()
+                navigator?.navigateToForceUpdateScreen()
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Lists the logins to try, in order: password, temp token, external token. Cookies are used
+     * only when none of these was supplied, so the list is never empty.
+     */
+    private fun collectLoginAttempts(): List<LoginAttempt> {
+        val name = username!!
+        val attempts = mutableListOf<LoginAttempt>()
+        if (!TextUtils.isEmpty(password)) {
+            attempts.add(LoginAttempt.WithPassword(name, password!!))
+        }
+        if (!TextUtils.isEmpty(temptoken)) {
+            attempts.add(LoginAttempt.WithTempToken(name, temptoken!!))
+        }
+        if (!TextUtils.isEmpty(externalToken)) {
+            attempts.add(LoginAttempt.WithExternalToken(name, externalToken!!))
+        }
+        if (attempts.isEmpty()) {
+            attempts.add(LoginAttempt.WithCookies(name))
+        }
+        return attempts
+    }
+
+    private fun startNextLoginAttempt() {
+        val attempt = pendingLoginAttempts.poll() ?: return
+        val userService = middleLayer.userService
+        when (attempt) {
+            is LoginAttempt.WithPassword ->
+                userService.login(attempt.username, attempt.password, customTokens)
+            is LoginAttempt.WithTempToken ->
+                userService.loginByTempToken(attempt.username, attempt.token, customTokens)
+            is LoginAttempt.WithExternalToken ->
+                userService.loginByExternalToken(attempt.username, attempt.token, customTokens)
+            is LoginAttempt.WithCookies ->
+                userService.loginWithCookies(attempt.username, customTokens)
+        }
+    }
+
+    private fun handleLoginError() {
+        if (pendingLoginAttempts.isEmpty()) {
+            returnToLogin()
+            return
+        }
+        // Stored before the call, so that a state reported during the call is not overwritten.
+        model.loginState = LoginState.Loading
+        view.setProgressIndicator(true)
+        startNextLoginAttempt()
+    }
+
+    private fun returnToLogin() {
+        navigator?.goToMainScreen()
+        navigator?.showLogin()
     }
 
     private fun processLogin() {
@@ -194,4 +263,15 @@
                     .withPlaceholder("{promoCode}", userInfo.advertiser))
         }
     }
+
+    /**
+     * One login to try, with the values it was created with, so that a later setLoginData call
+     * does not alter an attempt that is already queued.
+     */
+    private sealed class LoginAttempt {
+        class WithPassword(val username: String, val password: String) : LoginAttempt()
+        class WithTempToken(val username: String, val token: String) : LoginAttempt()
+        class WithExternalToken(val username: String, val token: String) : LoginAttempt()
+        class WithCookies(val username: String) : LoginAttempt()
+    }
 }
